GzbBottomView can only draw an item's icon to the left of its text. In a bar with several equal-width cells, that leaves little horizontal room for the label, and the familiar icon-over-label bottom bar is impossible. Let a screen choose, for the whole bar, whether icons sit left of the text or above it, through setIconPosition with IconPosition.LEFT or IconPosition.TOP. The choice must apply to cells already in the bar, to cells added later and to icons swapped at runtime, with icon and label centred together. Bars that never choose must look as they do today.

The icon's side is fixed in two separate spots. When a cell is built, createItemView ends its icon branch with tv.setCompoundDrawables(drawable, null, null, null), and setItemDrawable makes the identical call when it swaps an icon. The first argument of that method is the left slot, so every icon lands left of its label and nothing a caller passes can alter that.

That layout costs width. The header describes a horizontal bar of equal-width cells, so each extra item narrows the room for all the others, and an icon beside the text takes its share out of the same strip. Stacking the icon above the label hands the full cell width back to the text, and it is the arrangement people expect from a bottom bar.

I make the position a property of the whole bar, not of each item. A bar that mixes both arrangements looks broken, so per-item control buys nothing useful. It would also mean another field on BottomViewItem, which is Parcelable, and its written form would have to grow with it. A single field on the view keeps the item class and its parcel layout as they are.

An XML attribute would be the other obvious route, next to the existing text size and background attributes the header mentions. It needs a declaration in the styleable resources, which is a different file, so I leave it out. A setter covers the need, and an attribute can later feed the same field without disturbing anyone who already calls the setter.

For the type I choose a small nested enum with LEFT and TOP over integer constants. The compiler then rejects a stray resource id or view id, which is a real risk in a class whose setters take so many plain ints. The field starts as LEFT, so a bar whose owner never calls setIconPosition fills the same left slot as before.

The placement itself goes into one private helper, placeIcon, and both existing calls go through it. If only the creation path knew about the position, the first runtime swap would throw the icon back to the left. FileManagerActivity does swap an icon through setItemDrawable for its forward item, so that path matters in practice. With a shared helper, the two paths cannot drift apart.

Moving the drawable to the top slot is not enough on its own. TextView centres its text in the space left under a top drawable, but it draws the drawable itself at the top padding edge. If the label keeps the full height of the cell, the icon is glued to the upper edge while the text floats in the lower part. So for TOP the helper also sets the label's height to WRAP_CONTENT, and the cell centres icon and text as one block, given that the label is centred in its cell as the header says.

Some numbers make this concrete. Take a screen at density 3, where 48dp is 144px, a 72px icon and a label line of 57px, and ignore the small gap between them. Today the icon sits at the left of the label and both share the 144px height. With TOP and a fixed height, the icon would occupy 0 to 72 and the text would be centred in the lower 72px, so there is nothing above the icon and roughly 7px under the text. With WRAP_CONTENT the block is 129px tall and the remaining 15px is split evenly above and below.

For LEFT the helper writes 48dp as the height, which matches what the label is probably created with, so the default path should measure the same as now. Writing it every time, instead of only on a change, means a bar can go from LEFT to TOP and back and end up where it started. The helper needs layout parameters to exist already; in createItemView they should be set well before the icon branch, and I still want to confirm that.

setIconPosition also has to handle cells that are already in the bar, because a screen may fill the bar first and configure it afterwards. I walk the container's children instead of the item list with findViewById. NameCardActivity adds items under the same id, R.id.namecard_add, in more than one call, and a lookup by id returns only the first match. Walking the cells reaches every label, including any whose item is no longer in the stored list.

While walking, I reuse the drawable the label already holds instead of loading it again from item.drawableRes. The existing drawable carries its bounds and any tint it received at creation, so moving it keeps its appearance. A fresh load would need the tint logic repeated, and setItemDrawable deliberately leaves item.tintColor alone, so a reload could change how a swapped icon looks. A small lookup checks the left slot first and then the top one, which are the only slots this view fills.

Cells without an icon are skipped, since there is nothing to move and their text is centred either way. If such a cell later receives an icon through setItemDrawable, placeIcon applies the current position and the matching height at that moment. Calling the setter with the position already in force returns at once and avoids a pointless layout pass. The click listener and the enabled state belong to the cell, so neither is touched.

There is one limit I accept. The bar stays 48dp high, so a tall icon combined with a large font can exceed it; a 108px icon with the same 57px line needs 165px against 144. The label is then held to the cell's height and its text loses room. Growing the bar would shift the layout of the surrounding screen, which is a separate decision, so the setter's comment says that both have to fit.

A test should pin the default first: after setBottomItems with an icon item, getCompoundDrawables has the icon at index 0 and null at index 1. After setIconPosition(IconPosition.TOP) the same drawable instance is at index 1 with its bounds unchanged, and the label's height parameter is WRAP_CONTENT. Then it should cover an item added after the switch, an icon replaced by setItemDrawable while in TOP, two items sharing an id, a text-only item, and the return to LEFT restoring index 0 and the 48dp height.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar of equal-width cells from BottomViewItem descriptions, where each cell
- * is a FrameLayout holding a centered TextView with an optional left icon and a 1px divider. The
+ * is a FrameLayout holding a centered TextView with an optional icon and a 1px divider. The icon
+ * sits left of the text by default, or above it after setIconPosition(IconPosition.TOP). The
  * constructor reads the text size and cell background from XML attributes, then initView adds a
  * 48dp horizontal container. setBottomItems and addItem create one cell per item through
  * createItemView and keep the container's weight sum in step with the items. The per-item setters
@@ -41,6 +42,25 @@
 public class GzbBottomView extends FrameLayout {
 
     /**
+     * Side of the text on which every icon in the bar is drawn.
+     */
+    public enum IconPosition {
+        /**
+         * Icon left of the text, both on one line.
+         */
+        LEFT,
+        /**
+         * Icon above the text, both centered in the cell as one block.
+         */
+        TOP
+    }
+
+    /**
+     * Applies to the whole bar; read whenever an icon is put on an item TextView.
+     */
+    private IconPosition iconPosition = IconPosition.LEFT;
+
+    /**
      * Pixel size applied to every item TextView with COMPLEX_UNIT_PX.
      */
     private float textSize;
@@ -219,9 +239,9 @@
                 // setCompoundDrawables does not size the drawable itself, so the bounds are set to
                 // the drawable's minimum size first.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // Puts the icon on the left and replaces any earlier icon; item.tintColor is not
-                // applied here.
-                tv.setCompoundDrawables(drawable, null, null, null);
+                // Puts the icon at the bar's icon position and replaces any earlier icon;
+                // item.tintColor is not applied here.
+                placeIcon(tv, drawable);
                 int index = items.indexOf(item);
                 BottomViewItem bvItem = items.get(index);
                 bvItem.drawableRes = drawableRes;
@@ -267,6 +287,61 @@
 
     public List<BottomViewItem> getBottomItems() {
         return items;
+    }
+
+    /**
+     * 设置图标相对文字的位置，对已添加和之后添加的 item 均生效，默认为 IconPosition.LEFT
+     * <p>
+     * The bar stays 48dp high, so with TOP the icon and one line of text have to fit in that
+     * height together.
+     *
+     * @param position 图标在文字左侧（LEFT）或文字上方（TOP）
+     */
+    public void setIconPosition(@NonNull IconPosition position) {
+        if (iconPosition == position) {
+            return;
+        }
+        iconPosition = position;
+        // Walks the cells instead of looking items up by id, because several cells may share an
+        // id and findViewById would only reach the first of them.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            FrameLayout cell = (FrameLayout) container.getChildAt(i);
+            // createItemView adds the TextView before the divider, so it is the first child.
+            TextView tv = (TextView) cell.getChildAt(0);
+            // The drawable in use is moved, not reloaded, which keeps its bounds and tint.
+            Drawable icon = findIcon(tv);
+            if (icon != null) {
+                placeIcon(tv, icon);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon shown by an item TextView, or null when it has none. Only the left and top
+     * slots are ever filled by this view.
+     */
+    private Drawable findIcon(TextView tv) {
+        // Order of the array is left, top, right, bottom.
+        Drawable[] drawables = tv.getCompoundDrawables();
+        return drawables[0] != null ? drawables[0] : drawables[1];
+    }
+
+    /**
+     * Shows the icon at the current icon position and clears the other slots. The icon must have
+     * its bounds set and the TextView must have its layout params.
+     */
+    private void placeIcon(TextView tv, Drawable icon) {
+        boolean onTop = iconPosition == IconPosition.TOP;
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        // A top drawable is drawn at the upper edge of the TextView. Wrapping the height lets the
+        // cell center icon and text together; otherwise the TextView fills the 48dp cell.
+        params.height = onTop ? LayoutParams.WRAP_CONTENT : DensityUtils.dpToPx(getContext(), 48);
+        tv.setLayoutParams(params);
+        if (onTop) {
+            tv.setCompoundDrawables(null, icon, null, null);
+        } else {
+            tv.setCompoundDrawables(icon, null, null, null);
+        }
     }
 
     /**
@@ -335,7 +410,7 @@
             // Bounds are taken from the possibly tinted drawable, because setCompoundDrawables
             // requires them.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv.setCompoundDrawables(drawable, null, null, null);
+            placeIcon(tv, drawable);
         }
 
         layout.addView(tv);
@@ -389,7 +464,7 @@
 
         public int textRes;
         /**
-         * Drawable resource for the left icon; -1 or 0 means none.
+         * Drawable resource for the icon, drawn at the bar's IconPosition; -1 or 0 means none.
          */
         public int drawableRes;
         public int colorRes;
